This holder is built through four different constructors, and each one fills the shared Object fields with different things. Only the stream-state constructor can serve updateState, and only the API-manager constructor can serve the sign-in callbacks. Nothing checks this. Calling one of these methods on the wrong kind of holder fails somewhere inside, with a ClassCastException or NullPointerException. With onSignInFailed, it can even fail later on the handler thread. A misused holder should instead fail right away at the call with an IllegalStateException that names the expected kind of holder and the actual one.

The class keeps six public fields, five of them loosely typed, `owner`, `current`, `state`, `initialized`, `context` and `holder`. Which of them mean what depends entirely on the constructor that ran. The header comment already says that updateState only works with the stream-state layout and the sign-in methods only with the API manager layout. That rule lives only in prose, though. The object keeps no record of which constructor built it, so the methods cast the fields blindly and hope.

Here is what that means in practice. Take a holder built with a context and renderer options, then call updateState(StreamState.STREAMING). The first constructor never sets `current`, so it is null, and `((StreamState) this.current).equals(stateMachine)` throws a NullPointerException. The same happens with the API-manager constructor, which sets `current` to null explicitly. With the camera/ObservableState constructor, `current` holds a CameraRepository, so the cast to StreamState throws a ClassCastException. None of these messages says that the holder is simply the wrong kind.

The sign-in side behaves the same way, and one case is worse. onSignInFailed casts `owner` to ApiManager and posts a DeferredTask to its handler. The stream-state constructor never assigns `owner`. It is public, though, and code elsewhere sets and clears it, probably to a ListenableFuture while a transition is pending. So depending on timing, the failure is either a NullPointerException on `.handler` or a ClassCastException. reportSignInFailure is normally reached through DeferredTask, which keeps a SessionHolder and calls it. On a foreign layout it would fail on the handler thread, away from whoever wired the holder up.

What I want is for the object to know its own layout. Each constructor records a value from a small private enum in a new final field. updateState, onSignInFailed and reportSignInFailure check that value first and throw an IllegalStateException naming both layouts when it does not match. Because the field is final and every constructor assigns it, the compiler guarantees that no holder exists without a layout.

I considered inferring the layout from the field contents instead, for example "holder is a StateLiveData". The fields are public and mutable, though, and `owner` in particular is reassigned from outside. Inference would make the answer depend on whatever someone last stored. Instance checks would also scatter the meaning of each layout across the methods. The constructor is the only point where the role is really decided, so recording it there is the honest source. A second option is to split the class into four classes, which is cleaner in principle. DeferredTask, the preview view and the task dispatcher all refer to SessionHolder by name, however, and splitting would change what they use. Keeping one class with an explicit layout tag changes nothing for them.

The enum stays private. No caller needs to branch on it, and exposing it would invite new code to lean on the loosely typed design instead of moving away from it. Each constant gets a one-line comment saying what the shared fields hold in that layout. This is the documentation that today exists only partly, in the header. The four constants follow the constructors: RENDER_OPTIONS, SIGN_IN, STREAM_STATE and OBSERVABLE_STATE.

The check goes into a single private helper, requireLayout, which takes the expected layout and the operation name. The message reads, for example, "updateState needs the STREAM_STATE layout, but this holder was built with the RENDER_OPTIONS layout". That makes the wrong-constructor case obvious at once.

For updateState, the check runs before the synchronized block. The layout is final and set in the constructor, so reading it needs no lock. The existing compare-and-replace under the lock, and the logging and postValue outside it, stay exactly as they are. For onSignInFailed, the check runs on the calling thread before anything is posted. A misuse now surfaces at the call site instead of inside a deferred task on the manager's handler thread. For reportSignInFailure, the check comes before the client lookup. Its javadoc currently opens with "Does nothing if no client is registered under the key", which would no longer be the first thing that can happen, so I reword it to mention the layout check first.

As for current callers, the preview view builds its holder with a camera handle's info, a live data and a renderer, and then calls updateState. That is the third constructor, so it gets STREAM_STATE and passes the check. The task dispatcher casts its extra to SessionHolder and calls updateState. Under the present code, only the third constructor can make updateState work at all, so that holder must already be a stream-state one and keeps working. DeferredTask calls reportSignInFailure on a holder that was itself the SignInCallbacks behind onSignInFailed, which is the API-manager layout. All correct uses behave exactly as today. Only already broken calls change, from an incidental ClassCastException or NullPointerException to an IllegalStateException.

There are two edge cases. First, the stream-state constructor seeds `current` from `viewModel.getValue()`, which may be null. updateState would then still throw a NullPointerException on the first call even with the correct layout. That is a separate matter from the layout mismatch, and I leave it alone here. Second, the third and fourth constructors assign their fields in a particular order, and the third uses a synchronized block. Adding the layout assignment as the first statement does not disturb either.

Tests should cover several cases. A stream-state holder whose live data starts at IDLE should post STREAMING once and then ignore a second STREAMING, as today. Holders built with renderer options, the API-manager constructor and the ObservableState constructor should each throw an IllegalStateException from updateState, with the message naming STREAM_STATE and the actual layout. A stream-state holder with `owner` set to an arbitrary object should throw an IllegalStateException from onSignInFailed without posting anything to a handler. An API-manager holder should keep posting to the handler and keep ignoring keys with no registered client in reportSignInFailure.

@@ -2,8 +2,11 @@
  * Keeps loosely typed fields whose roles depend on the constructor used. It can hold render
  * options with a clock, act as sign-in callbacks for an API manager client, or track a preview
  * stream state and post it to live data. It can also hold a camera with an ObservableState that
- * wraps a stream state provider. updateState works only with the stream-state layout, and the
- * sign-in methods only with the API manager layout.
+ * wraps a stream state provider. Each constructor records which layout it built, and
+ * updateState, onSignInFailed and reportSignInFailure check it first: updateState works only
+ * with the stream-state layout, and the sign-in methods only with the API manager layout.
+ * Calling them on any other layout throws an IllegalStateException that names both layouts,
+ * instead of failing later with a ClassCastException or NullPointerException.
  */
 package app.runtime;
 
@@ -29,6 +32,7 @@
 public final class SessionHolder implements SignInCallbacks {
 
   public SessionHolder(Context context, RendererOptions options) {
+    this.layout = Layout.RENDER_OPTIONS;
     // Keeps the application context rather than the given one, so this holder does not keep the
     // caller's context alive.
     this.context = context.getApplicationContext();
@@ -37,6 +41,7 @@
   }
 
   public SessionHolder(ApiManager owner, com.google.android.gms.common.internal.a_2 listener, ApiKey key) {
+    this.layout = Layout.SIGN_IN;
     this.owner = owner;
     this.current = null;
     this.state = null;
@@ -54,7 +59,22 @@
   public final Object context;
   public final Object holder;
 
+  /** Which constructor built this holder, and therefore what the loosely typed fields hold. */
+  private enum Layout {
+    /** context is the application context, holder the renderer options, owner the clock. */
+    RENDER_OPTIONS,
+    /** owner is the API manager, context the client listener, holder the API key. */
+    SIGN_IN,
+    /** context is the camera handle, holder the live data, state the preview, current the state. */
+    STREAM_STATE,
+    /** context is the camera object, holder the observable state, current the repository. */
+    OBSERVABLE_STATE
+  }
+
+  private final Layout layout;
+
   public SessionHolder(CameraHandle owner, StateLiveData viewModel, PreviewImpl repository) {
+    this.layout = Layout.STREAM_STATE;
     this.initialized = false;
     this.context = owner;
     this.holder = viewModel;
@@ -66,6 +86,7 @@
   }
 
   public SessionHolder(camera context, StreamStateProvider streamStateProvider, CameraRepository cameraRepository) {
+    this.layout = Layout.OBSERVABLE_STATE;
     this.initialized = false;
     this.context = context;
 
@@ -81,8 +102,10 @@
   /**
    * The compare-and-replace happens under the lock, so an equal state is dropped and concurrent
    * callers cannot both post the same change; logging and postValue run outside the lock.
+   * Throws an IllegalStateException if this holder was not built with the stream-state layout.
    */
   public final void updateState(StreamState stateMachine) {
+    requireLayout(Layout.STREAM_STATE, "updateState");
     synchronized (this) {
       if (((StreamState) this.current).equals(stateMachine)) {
         return;
@@ -95,15 +118,19 @@
 
   @Override
   public final void onSignInFailed(ConnectionResult connectionResult) {
+    // Checked on the calling thread, so a misuse fails here rather than in the posted task.
+    requireLayout(Layout.SIGN_IN, "onSignInFailed");
     ((ApiManager) this.owner).handler.post(new DeferredTask(this, 10, connectionResult));
   }
 
   /**
-   * Does nothing if no client is registered under the key. Otherwise it must run on the manager's
-   * handler thread, as checkHandlerThread asserts, and it then reports the failure to the client
-   * holder with null as the second argument.
+   * Throws an IllegalStateException if this holder was not built with the API manager layout.
+   * Otherwise it does nothing if no client is registered under the key. If one is, it must run
+   * on the manager's handler thread, as checkHandlerThread asserts, and it then reports the
+   * failure to the client holder with null as the second argument.
    */
   public final void reportSignInFailure(ConnectionResult connectionResult) {
+    requireLayout(Layout.SIGN_IN, "reportSignInFailure");
     ApiClientHolder clientHolder = (ApiClientHolder) ((ApiManager) this.owner).clients.get((ApiKey) this.holder);
     if (clientHolder != null) {
       Checks.checkHandlerThread(clientHolder.manager.handler);
@@ -112,4 +139,16 @@
       clientHolder.onConnectionFailed(connectionResult, null);
     }
   }
+
+  /**
+   * Throws an IllegalStateException naming the expected and the actual layout unless this holder
+   * was built with the expected one, so the casts that follow cannot fail on a foreign layout.
+   */
+  private void requireLayout(Layout expected, String operation) {
+    if (this.layout != expected) {
+      throw new IllegalStateException(
+          operation + " needs the " + expected + " layout, but this holder was built with the "
+              + this.layout + " layout");
+    }
+  }
 }
